Web page links that we decorate with extra parameters come out broken when they carry a `#` fragment. Examples include anchors and hash-routed H5 pages. The parameters are glued onto the end of the link, so they land inside the fragment. The server never sees them, and the page's own route is corrupted. A second problem: when the same domain appears more than once in the whitelist, `appendParam` adds the parameter once per entry. Both `appendParam` and `appendAppParams` should place parameters before any fragment, leave the fragment intact, and add each parameter exactly once.

Both public builders follow the same pattern. They take a URL that has passed the early checks and read the `domainWhiteListForAddParam` config. They split it on semicolons, parse the URL with `Uri.parse` and compare the host against each entry. On a match they concatenate onto the very end of the string. That is `&name=value` when `hasQueryParams` finds query parameters and `/name/value` otherwise. The string is never looked at beyond that: whatever follows the last character of the URL is where the new text goes.

That is wrong as soon as the URL has a fragment. Everything after `#` belongs to the client and is never sent in the request. Take a whitelisted URL ending in `/story?id=5#top` that passes the earlier checks. `appendParam(url, "markerid", "7")` gives `/story?id=5#top&markerid=7` today. The marker id is now part of the fragment, and the server receives only `id=5`. Without a query the same thing happens in path style: `/story#top` becomes `/story#top/markerid/7`. Hash-routed single-page apps have it worse. A route like `#/detail?x=1` gets `&app=android&version=…` welded onto it, and the front-end router then has to deal with a route it never defined.

The query detection itself is not at fault. `Uri.getQueryParameterNames` only looks at the query before the fragment. So `hasQueryParams` already answers correctly for `/story?id=5#top`, and it is only the splicing position that is wrong. That tells me the fix belongs in where the text goes, not in how the separator is chosen.

The second weakness is in `appendParam` only. Its loop has no `break`, and the comment above it says openly that every matching domain appends once more. The whitelist is a hand-maintained, semicolon-separated config string, so a duplicated entry is an easy mistake. Each duplicate turns into a repeated `&markerid=7&markerid=7`, or a repeated `/markerid/7/markerid/7` in path style. `appendAppParams` already does the right thing with its `matched` flag and `break`. The two methods just carry two copies of the same whitelist logic that have drifted apart.

I want one private check that answers "is this URL's host on the whitelist". Both methods will call it. It reads the config, returns false for an empty config or an empty host, and returns true on the first equal entry. Both methods already return the URL untouched in exactly those cases, so the early returns keep their meaning. The only visible difference is that duplicate entries no longer multiply the parameter. The comment about appending per matching domain becomes false and goes away with the loop. The "check the domain" comment moves onto the helper. Matching stays a plain `equals` against the host, because a looser comparison would change which links get decorated at all.

For the fragment I considered rebuilding the URL with `Uri.Builder`. That re-encodes the existing parts and has no notion of the path-style `/name/value` form these pages use. It would risk changing the bytes of URLs that work today. Plain string work is closer to what the file already does. I find the first `#`, set the fragment aside, append to the part before it, and put the fragment back unchanged. Three tiny private helpers cover this: one returns the fragment (or null when there is none), one returns the URL without it, and one reattaches it. A URL with no `#` passes through all three unchanged, so every link without a fragment produces exactly the same string as today.

In `appendParam` the new flow is simple. After the whitelist check I split off the fragment and ask `hasQueryParams` about the base. The answer is the same as asking about the whole URL, since the fragment never counted. Then I append once with the same separators as before and reattach. For the first example the result becomes `/story?id=5&markerid=7#top`, and for the second `/story/markerid/7#top`.

`appendAppParams` needs more care because of its shape. It builds the tail in two branches, and each branch returns early when `deviceId` is empty. An early return in the middle would hand back the stripped URL and silently drop the fragment. So I turn both of those early returns into a guarded append, `if (!TextUtils.isEmpty(deviceId))`, and let control fall through to a single return at the end that reattaches the fragment. When the device id is empty the output is the same as before: `app`, uid and version are appended and `deviceid` is not. The `app`, uid and version lines themselves are left exactly as they are. The uid piece keeps being built the way it is built today, and I don't touch what it produces.

The fragment has to be stripped before `hasQueryParams(url)` runs in `appendAppParams`. That is harmless for the same reason as above, and it means every later `url = url + …` line works on the base without needing to change. I put the split right after the whitelist check, next to the reads of `deviceId`, `uid` and `versionName`. Those three reads now happen only for whitelisted hosts. Before, they ran even when the host was about to be rejected. They are probably plain getters, so skipping them for unmatched hosts should not matter.

I split on the first `#`. By URI rules the fragment starts at the first unescaped `#`, and a literal `#` inside a query value would have to be written `%23` to survive anyway. A URL that ends in a bare `#` has an empty fragment. It gets its parameters before the `#` and keeps the trailing `#`, which is the faithful choice. One thing I am not fixing is the double slash that path-style appending produces when the base ends in `/`. That is an independent issue that exists today with or without a fragment, and changing it would alter URLs that currently load.

The chained calls in the program benefit without any change on their side. One story page calls `appendParam` for `markerid` and then `appendAppParams` on the result. Another call site wraps `appendAppParams` inside `appendParam`. With a fragment present, the second call used to append after whatever the first call had already pushed into the fragment. Now both calls insert into the base and the fragment rides along untouched. Their signatures and return values for fragment-free URLs are identical, so nothing at the call sites needs to move.

Tests should pin down a few things. A fragment-free whitelisted URL must produce exactly today's string in both query and path styles. A URL with `?id=5#top` must get the parameter between the query and the `#`. A URL with only `#top` must get the path-style segment before the `#`. A hash route like `#/detail?x=1` must come back with its fragment byte-for-byte. A whitelist listing the host twice must yield one copy of the parameter. `appendAppParams` with an empty device id and a fragment must keep the fragment and omit `deviceid`. A non-whitelisted host, an empty config and an empty parameter value must still return the input unchanged.

The change stays inside this class. It adds one private whitelist check and three small fragment helpers, rewrites the tail of `appendParam`, replaces the duplicated whitelist block in `appendAppParams`, and reshapes its two `deviceId` exits and final return. No public name or signature changes, and no config key or parameter format changes.

@@ -14,6 +14,24 @@
  */
 public class UrlParamHelper {
 
+    //检查域名是否符合规则
+    private static boolean isHostInWhiteList(String url) {
+        String domains = Config.getStringConfig("domainWhiteListForAddParam");
+        if (TextUtils.isEmpty(domains)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String domain : domains.split(";")) {
+            if (domain.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //url待加参数，参数名称paramName, 参数值paramValue
     public static String appendParam(String url, String paramName, String paramValue) {
         if (TextUtils.isEmpty(url) || isStaticPage(url) || TextUtils.isEmpty(paramName)) {
@@ -25,29 +43,18 @@
         if (url.startsWith("www")) {
             url = "" + url;
         }
-        //检查域名是否符合规则
-        String domains = Config.getStringConfig("domainWhiteListForAddParam");
-        if (TextUtils.isEmpty(domains)) {
+        if (!isHostInWhiteList(url)) {
             return url;
         }
-        String[] domainList = domains.split(";");
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return url;
+        // 参数需拼在 # 之前，否则会落入 fragment
+        String fragment = getFragment(url);
+        String base = stripFragment(url);
+        if (hasQueryParams(base)) {
+            base = base + "&" + paramName + "=" + paramValue;
+        } else {
+            base = base + "/" + paramName + "/" + paramValue;
         }
-        // 每个匹配的域名都会追加一次参数
-        for (String domain : domainList) {
-            if (domain.equals(host)) {
-                boolean hasQueryParams = hasQueryParams(url);
-                if (hasQueryParams) {
-                    url = url + "&" + paramName + "=" + paramValue;
-                } else {
-                    url = url + "/" + paramName + "/" + paramValue;
-                }
-            }
-        }
-        return url;
+        return restoreFragment(base, fragment);
     }
 
     public static boolean isStaticPage(String url) {
@@ -75,6 +82,22 @@
         return false;
     }
 
+    // 返回 url 中 # 及其后的部分，没有则返回 null
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? null : url.substring(index);
+    }
+
+    // 返回去掉 # 及其后部分的 url
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String restoreFragment(String url, String fragment) {
+        return fragment == null ? url : url + fragment;
+    }
+
     // 加上 app=android & 
     // version=vername & deviceid=xx
     public static String appendAppParams(String url, BFragmentActivity context) {
@@ -84,30 +107,15 @@
         if (url.startsWith("www")) {
             url = "" + url;
         }
-        //检查域名是否符合规则
-        String domains = Config.getStringConfig("domainWhiteListForAddParam");
-        if (TextUtils.isEmpty(domains)) {
+        if (!isHostInWhiteList(url)) {
             return url;
         }
-        String[] domainList = domains.split(";");
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return url;
-        }
+        // 参数需拼在 # 之前，先去掉 fragment，最后再接回
+        String fragment = getFragment(url);
+        url = stripFragment(url);
         String deviceId = Config.getDeviceId();
         String uid = UserSession.getUid();
         String versionName = Config.getAppVersionName();
-        boolean matched = false;
-        for (String domain : domainList) {
-            if (domain.equals(host)) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            return url;
-        }
 
         boolean hasQueryParams = hasQueryParams(url);
         if (hasQueryParams) {
@@ -118,10 +126,9 @@
             if (!TextUtils.isEmpty(versionName)) {
                 url = url + "&version=" + versionName;
             }
-            if (TextUtils.isEmpty(deviceId)) {
-                return url;
+            if (!TextUtils.isEmpty(deviceId)) {
+                url = url + "&deviceid=" + deviceId;
             }
-            url = url + "&deviceid=" + deviceId;
         } else {
             url = url + "/app/android";
             if (!TextUtils.isEmpty(uid)) {
@@ -130,12 +137,11 @@
             if (!TextUtils.isEmpty(versionName)) {
                 url = url + "/version/" + versionName;
             }
-            if (TextUtils.isEmpty(deviceId)) {
-                return url;
+            if (!TextUtils.isEmpty(deviceId)) {
+                url = url + "/deviceid/" + deviceId;
             }
-            url = url + "/deviceid/" + deviceId;
         }
 
-        return url;
+        return restoreFragment(url, fragment);
     }
 }
